AdInfo can hold a drawable id, an image path, or both, but getValidImg looks only at the declared model. A banner given just a drawable id and no model yields a null path, and one whose declared image is missing yields nothing usable even when the other is filled in.

getValidImg should return an image that is really there. A declared model stays the first choice, and the path stays first when none is declared. With neither image present, the result should stay as it is today. Callers should also be able to ask which kind they will get, and whether there is any image.

getValidImg makes its decision on validModel alone. If that is IMG_ID it returns imgId, and in every other case, including a model that was never set, it returns imgPath. It never asks whether the field it is about to hand out has been filled. The existing comment even admits that the path may itself be null.

That makes a correct result depend on each caller remembering a second step after setting the image. ConversationListFragment builds its default banner with setDefaultImg(true) and setImgId(R.drawable.bg_home_banner1), and AdExhibitionManager builds its ads with setImgPath; neither sets a model next to those calls. The second happens to work, because an unset model means the path. The first holds a perfectly good drawable that getValidImg would not return.

With that default banner as input, validModel is null, imgPath is null and imgId is the id of bg_home_banner1. Under the present lines the comparison with IMG_ID fails and the else branch returns null. Under the new lines the path is tried first because no model is declared, it is found empty, the drawable is found filled, and getValidImg returns the boxed resource id.

The second weak case is a declared model whose image is absent. Say the model is IMG_ID, the id is 0 and imgPath is "/ads/a.png". Today the result is the Integer 0, which is not a drawable. With the new lines the id counts as absent and "/ads/a.png" comes back. This can plausibly arise through the String form of setImgId, since CPResourceUtil.getDrawableId probably gives 0 for a name it cannot find; that is worth checking, but the rule is right either way.

The simplest alternative is to have each image setter also set validModel. I decide against it because the outcome would then depend on the order of calls: a caller who declares IMG_ID and later fills the path as a spare would silently lose the choice. It would also change what getValidModel reports to anyone who reads it. Working the answer out when it is asked for leaves every setter a plain store and needs no extra state to keep in step.

So validModel becomes a preference instead of a command. resolveModel takes the declared model, or IMG_PATH if there is none, and keeps it when its field is filled. Otherwise it takes the other kind if that one is filled. If neither is, it goes back to the preferred kind, which is what keeps the empty case as it is now: the Integer 0 for a declared IMG_ID, and whatever imgPath holds for the rest.

What counts as filled needs a definition for each kind. For the id it is anything other than 0, named NO_IMG_ID, which is also the default value of the int field. GlideImageLoader already reads a 0 from getImgId as no image and substitutes bg_home_banner1, so this agrees with how the program treats the value. For the path, null and an empty string both count as absent, because neither can lead to a picture. I do not check that a file exists at the path; that would put disk access into a small bean, and a path might just as well be remote.

I put the two questions, whether the field is filled and what it contains, on the enum constants themselves. With only two kinds a pair of if statements would do, but the same distinction would then appear both in the presence test and in the read, and the two could drift apart. With abstract methods, a new constant cannot be added without answering both. The methods are package-private, so outside this package the enum offers just the constants it has now, under the same names and in the same order.

One consequence deserves care. Code that reads getValidModel and then casts the result of getValidImg to match could now meet the other type when the declared image is missing. getValidModel must go on returning exactly what was set, null included, so it cannot carry that information. That is why resolveModel is public: it tells the caller which type is coming. I avoid a get prefix on it so that a serializer working from getters does not take it for a stored property. Any place that casts still has to be checked.

hasValidImg answers the remaining question, whether there is anything to show at all. Without it a caller would have to compare the returned Object with null, with 0 and with an empty string, repeating the very rules this class should own. It asks the resolved kind whether it is filled, and that is false only when both fields are empty, since resolveModel moves to the other kind whenever that one has something.

The descriptions have to move along with the behaviour. The header tells callers to set validModel alongside the image, which stops being a requirement, and the enum's description says it selects the returned field, which becomes too strong. The constructor and setValidModel should say that the model is a preference, and the name-based setImgId should mention what a lookup result of 0 leads to.

A test should pin the table of cases: each of null, IMG_ID and IMG_PATH as the declared model, against no image, only an id, only a path, and both. The rows with both filled matter as much as the fallbacks, because they show that a declared choice still wins and that the path wins without one. The empty rows should assert the Integer 0 for IMG_ID and null otherwise, with hasValidImg false. An empty path next to a filled id deserves its own case, as does getValidModel still returning null after a fallback.

@@ -1,13 +1,17 @@
 /*
  * Describes one advertisement image, given either as a drawable resource id or as an image path,
- * together with a link and a file id. validModel tells getValidImg which of the two to return, so
- * callers should set it alongside the matching image field.
+ * together with a link and a file id. getValidImg returns an image that is filled in. validModel
+ * says which of the two to prefer, and the path is preferred while it is unset.
  */
 package com.melmetec.baseui.bean;
 
 import com.melmetec.tchat.util.CPResourceUtil;
 
 public class AdInfo {
+    // Value of imgId while there is no drawable.
+    private static final int NO_IMG_ID = 0;
+
+    // Preferred kind of image, or null if none has been declared.
     private AdMediaInfoModel validModel;
     private String imgPath;
     private int imgId;
@@ -18,6 +22,9 @@
     public AdInfo() {
     }
 
+    /**
+     * Creates an ad that prefers the given kind of image, see setValidModel.
+     */
     public AdInfo(AdMediaInfoModel adMediaInfoModel) {
         validModel = adMediaInfoModel;
     }
@@ -39,17 +46,37 @@
     }
 
     public Object getValidImg() {
-        // Only IMG_ID yields the int id. IMG_PATH and an unset model both yield the path, which
-        // may itself be null.
-        if (validModel == AdMediaInfoModel.IMG_ID) {
-            return imgId;
-        } else {
-            return imgPath;
-        }
+        // An Integer id or a String path, depending on resolveModel. Without any image this is the
+        // empty value of the preferred kind, which may be null.
+        return resolveModel().read(this);
     }
 
+    /**
+     * Returns the model as it was set, which may be null. See resolveModel for the one in effect.
+     */
     public AdMediaInfoModel getValidModel() {
         return validModel;
+    }
+
+    /**
+     * Tells whether getValidImg returns an image that can be shown.
+     */
+    public boolean hasValidImg() {
+        return resolveModel().isFilled(this);
+    }
+
+    /**
+     * Returns the kind of image that getValidImg yields: the preferred kind, unless only the other
+     * one is filled in.
+     */
+    public AdMediaInfoModel resolveModel() {
+        AdMediaInfoModel preferred = validModel == null ? AdMediaInfoModel.IMG_PATH : validModel;
+        if (preferred.isFilled(this)) {
+            return preferred;
+        }
+        AdMediaInfoModel other = preferred == AdMediaInfoModel.IMG_ID
+                ? AdMediaInfoModel.IMG_PATH : AdMediaInfoModel.IMG_ID;
+        return other.isFilled(this) ? other : preferred;
     }
 
     public boolean isDefaultImg() {
@@ -71,7 +98,8 @@
 
     /**
      * Resolves a drawable name to its resource id through CPResourceUtil. The field keeps the
-     * looked-up int, not the name.
+     * looked-up int, not the name. A result of 0 counts as no drawable, so getValidImg can then
+     * return the path.
      */
     public void setImgId(String imgId) {
         this.imgId = CPResourceUtil.getDrawableId(imgId);
@@ -85,6 +113,9 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the preferred kind of image. The other kind is used only if the preferred one is missing.
+     */
     public void setValidModel(AdMediaInfoModel validModel) {
         this.validModel = validModel;
     }
@@ -102,9 +133,34 @@
     }
 
     /**
-     * Selects which image field of AdInfo getValidImg returns.
+     * The kinds of image an AdInfo can hold, each tied to its own field.
      */
     public enum AdMediaInfoModel {
-        IMG_ID, IMG_PATH
+        IMG_ID {
+            @Override
+            boolean isFilled(AdInfo adInfo) {
+                return adInfo.imgId != NO_IMG_ID;
+            }
+
+            @Override
+            Object read(AdInfo adInfo) {
+                return adInfo.imgId;
+            }
+        },
+        IMG_PATH {
+            @Override
+            boolean isFilled(AdInfo adInfo) {
+                return adInfo.imgPath != null && !adInfo.imgPath.isEmpty();
+            }
+
+            @Override
+            Object read(AdInfo adInfo) {
+                return adInfo.imgPath;
+            }
+        };
+
+        abstract boolean isFilled(AdInfo adInfo);
+
+        abstract Object read(AdInfo adInfo);
     }
 }
